When a learner repeats a follow-reading topic and does worse the second time, the list row drops to the lower score, because every score update overwrites whatever the row held. Some screens will want the row to show the best result so far, so that practising again never looks like losing progress.

Please let a screen choose this for its topic list. It should be off unless asked for, so existing lists keep showing the latest score. When it is on, a score that is not higher than the current one should leave the row untouched and unrefreshed.

At present updateScore walks getDatas(), and at the first bean whose id equals readingId it assigns the incoming score, calls notifyItemChanged for that index and stops. It never looks at the value already in the bean. That suits a list meant to show the latest attempt, but it gives a screen no way to show the best one: a weaker retry simply replaces a stronger result, and the row is redrawn with the lower number.

A caller could work around this by finding the bean, comparing scores and only then calling updateScore. That would repeat the id search outside the adapter, and each screen would have to get the duplicate-id rule right for itself. The adapter already finds the bean and already decides whether to refresh, so the comparison belongs at that point. It needs only the two numbers that are in hand there.

I don't want to make keeping the best score the fixed behaviour. GlobalTopicListFragment builds the adapter with a context and a challenger and calls updateScore with two arguments, and today it gets an unconditional overwrite. Changing that silently would alter what its list shows. So I prefer a boolean on the adapter that starts as false, with a setter named setKeepBestScore. The constructor and the signature of updateScore stay as they are. A third argument on updateScore is the other obvious route, but this is a policy for a whole list, not something to decide anew with each result, and a setting held by the adapter can't be passed inconsistently from one call to the next.

Take one bean with id 8 and score 90, and a call updateScore(8, 70). Under the present lines the bean ends at 70 and its row is refreshed. With the option left off, the new lines do exactly the same. With it on, 70 is not greater than 90, so the bean stays at 90 and no notification goes out. A following updateScore(8, 95) with the option on sets 95 and refreshes that row.

The subtle case is duplicate ids. The comment on the method promises that for ids [5, 8, 8] only index 1 is changed. If I folded the score comparison into the id condition, a rejected score would let the loop run on to index 2, and a lower result could land on the second bean with id 8. With scores [0, 90, 40] and updateScore(8, 70), index 2 would wrongly become 70. The id match therefore has to end the search whether or not the score is accepted, which means the break sits outside the score check. I'll say why in a short comment there, since it looks like something that could be tidied away.

An equal score needs a decision too. I treat it as not better: the bean already holds that value, so with the option on there is nothing to write and no reason to redraw. With the option off, an equal score still triggers notifyItemChanged as it does now. A topic with no attempt yet probably carries zero or a negative marker, and any higher first result passes the comparison in either case; a first result of zero over a stored zero would leave the row alone. The setting only governs later calls, because the adapter keeps no history from which to restore an earlier best score, and the setter's comment should say so.

The class comment and the comment on updateScore both describe an update that always takes effect on a match, so both need to mention the option. One thing to check before any screen turns it on: GlobalTopicListFragment passes a variable called position as the score. It is probably just an awkward name, but the comparison only makes sense if that value really is a score.

Tests should pin down the default first: a lower score still overwrites and still notifies. With the option on, they should cover a lower, an equal and a higher score, checking both the bean and whether a change was notified. The duplicate-id case with a rejected score matters most, asserting that both beans with id 8 keep their values. An id with no match should change nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for follow-reading topics, where each DailyFollowBean's itemType picks its
  * row. Type 1 gets a topic row holding the challenger given to the constructor, and any other type
- * gets a "no more" row. updateScore changes one bean's score in place and refreshes only that row.
+ * gets a "no more" row. updateScore changes one bean's score in place and refreshes only that row;
+ * after setKeepBestScore(true) it does so only when the new score is higher than the current one.
  */
 package com.velberia.dailyfollow.followpractice.adapter;
 
@@ -27,9 +28,23 @@
      */
     private Challenger challenger;
 
+    /**
+     * When true, updateScore never replaces a score with one that is equal or lower. Off by
+     * default, so that a row shows the latest score.
+     */
+    private boolean keepBestScore = false;
+
     public FollowReadTopicAdapter(Context context, Challenger challenger) {
         super(context);
         this.challenger = challenger;
+    }
+
+    /**
+     * Chooses whether rows show the best score (true) or the latest one (false, the default).
+     * Only later calls to updateScore are affected; scores already in the list stay as they are.
+     */
+    public void setKeepBestScore(boolean keepBestScore) {
+        this.keepBestScore = keepBestScore;
     }
 
     @NonNull
@@ -57,15 +72,27 @@
 
     /**
      * Linear search by id that stops at the first match. For ids [5, 8, 8], updateScore(8, 90)
-     * changes index 1 only; with no match nothing is changed or refreshed.
+     * changes index 1 only; with no match nothing is changed or refreshed. When the best score is
+     * kept, a match whose score is already 90 or more is not changed or refreshed either.
      */
     public void updateScore(int readingId, int score) {
         for (int i = 0; i < getDatas().size(); i++) {
-            if (getDatas().get(i).id == readingId) {
-                getDatas().get(i).score = score;
-                notifyItemChanged(i);
+            DailyFollowBean topic = getDatas().get(i);
+            if (topic.id == readingId) {
+                if (shouldReplaceScore(topic, score)) {
+                    topic.score = score;
+                    notifyItemChanged(i);
+                }
+                // Stop even if the score was rejected, or it could land on a later duplicate id.
                 break;
             }
         }
     }
+
+    /**
+     * Always true while the latest score is shown; otherwise only for a strictly higher score.
+     */
+    private boolean shouldReplaceScore(DailyFollowBean topic, int score) {
+        return !keepBestScore || score > topic.score;
+    }
 }
